The entity selection dialog gives no overview of what has been chosen. The data source behind the selected group is only worked out when the event filter is requested, so a user cannot check the combination beforehand. Below the selection view, show one line with the data source, entity group and entity name currently chosen, plus the checkbox's own label when the resource checkbox is ticked. It must be right when the dialog opens and follow every later change. With no group available the line stays blank. The returned filter and the missing-groups warning stay as they are.

The dialog's result is a combination of values that are only put together at the end. getEventFilter asks getDesiredDatasource for the data source, reads the group from entityGroup_ and the name from entityNames_, and copies them into a new AELFilterStruct. The constructor places the panel from createEntitiesPanel in the centre, packs the window and moves on to the check for an empty entityGroupList. Nothing in that sequence presents the combination as one thing, and the data source in particular is looked up only when the filter is built.

That matters because the data source is probably derived from the selected group, not picked on its own. A user who picks a group therefore picks a data source indirectly, and these lines offer no confirmation of which one. The filter can also carry the adapter's resources, through setItmResources, which is a further part of the outcome worth showing before the user accepts it.

I want a single label under the selection panel that spells out the current choice. The obvious spot would be the south region of the client pane, but the superclass may well keep its buttons there, and a second component in the same BorderLayout region would displace the first. So I wrap the entities panel and the label in a small panel of their own and put that panel in the centre. The client pane still receives exactly one component in the region it uses today.

I considered building the text by calling getEventFilter and reading the result back. That would create a filter and write trace entries on every click, and it would rely on getters of AELFilterStruct that I would have to check first. Sharing the reads is lighter: two small private methods return the chosen group and the chosen name, and both getEventFilter and the label use them. The casts and the source components are the same as now, so the filter receives the same group and name as before.

Timing needs the most care. When the group changes, the superclass probably has its own listener that refills the name list, and Swing makes no promise that it runs before mine. If I read the components inside the event, I could pair the new group with a name that belongs to the old one. I therefore only queue the update with SwingUtilities.invokeLater from the item and list selection callbacks, so the reading happens once the current event has been fully handled. A combo box change can queue the update twice, and dragging through the list can queue several, but each run just rewrites the same label, so I see no reason to filter them.

Take a data source "Managed", a group "Platforms" and a name "Disk_Full", with the checkbox clear. Under the present lines getEventFilter copies those three values and the user sees no combined text at any point. Under the new lines the label reads "Managed / Platforms / Disk_Full", and the filter still gets the same three values. If the name is not selected yet, getSelectedValue gives null, the label reads "Managed / Platforms", and the filter carries a null name just as it does now. Ticking the checkbox appends another separator and the checkbox's own label, which avoids inventing a text that would need translation.

The empty case has to stay harmless. With no groups, the combo box should have no selected item, so the chosen group is null. I do not ask for a data source then, because a lookup with a null group might fail and the user would get an exception instead of the existing error box. The label holds a single space, which keeps its height without showing anything, and the constructor goes on to the same isEmpty check.

Size matters too, since the window is packed before it is recentred. The label starts as a single space, so the pack reserves one line of height for it. I fill it only after packing, which means a long first choice does not make the window wider. The cost is that a long combination may be cut off, so the full text is also set as the tooltip, and the tooltip is removed when there is no group.

For callers nothing needs to move. AELEventViewerAdapter creates the dialog with new AELConfigDialog_1_3(this), and the constructor signature is unchanged, as is that of getEventFilter. What I still have to confirm is that the inherited fields are the ordinary Swing combo box, list and checkbox that their use suggests, and that getDesiredDatasource is a cheap lookup, because it now runs on each change of selection as well as when a filter is requested.

A test should open the dialog with a known group and check the label straight away, then change group, name and checkbox in turn, letting the event queue drain before each check. The group change deserves the closest look, to prove that a name from the previous group does not linger. Another case should use an empty group map and expect a blank label, no tooltip and the usual error box. Finally, the data source, group and name in the returned filter should match what the label shows.

@@ -2,7 +2,8 @@
  * Shows a single entity-selection view. The constructor adds the panel from createEntitiesPanel in
  * the centre, packs the window, warns with an error message box when no entity groups were
  * returned, then recentres over the frame. getEventFilter copies the chosen data source, group and
- * entity name into a new AELFilterStruct.
+ * entity name into a new AELFilterStruct. A summary line below the panel shows the same choice and
+ * follows it as it changes.
  */
 package candle.kev.adapters;
 
@@ -13,9 +14,15 @@
 import com.velvedex.wave.applets.ael.AELFilterStruct;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AELConfigDialog_1_3 extends AELConfigDialog {
     private static final String IBMCopyright = "\n"
@@ -26,6 +33,10 @@
             + "disclosure restricted by GSA ADP Schedule Contract with\n"
             + "Example Corp.\n";
 
+    /**
+     * one-line summary of the current choice, a single space when there is none
+     */
+    private final JLabel selectionSummary_ = new JLabel(" ");
     /**
      * unit info
      */
@@ -50,9 +61,19 @@
         // createEntitiesPanel fills entityGroupList, so it must run before the emptiness check
         // below.
         JPanel entitiesPanel = createEntitiesPanel();
-        getClientPane().add(entitiesPanel, BorderLayout.CENTER);
+        // The summary shares the centre with the panel, so the other regions stay untouched.
+        JPanel selectionPanel = new JPanel(new BorderLayout());
+        selectionPanel.add(entitiesPanel, BorderLayout.CENTER);
+        selectionPanel.add(selectionSummary_, BorderLayout.SOUTH);
+        getClientPane().add(selectionPanel, BorderLayout.CENTER);
+        SummaryUpdater updater = new SummaryUpdater();
+        entityGroup_.addItemListener(updater);
+        entityNames_.addListSelectionListener(updater);
+        filterByItm.addItemListener(updater);
         // Packing before recentring lets getCenterDisplayLocation use the final size.
         getWindow().pack();
+        // Filled after packing, so a long first choice does not widen the window.
+        updater.run();
         // The dialog is still built when the map is empty. The message box only tells the user.
         if (entityGroupList.isEmpty()) {
             JOptionPane.showMessageDialog(null, resBundle.getString("KEV_ID_ERROR_FETCH_DS_ID"), resBundle.getString("KEV_ID_ERROR_FETCH_DS_TITLE_ID"), JOptionPane.ERROR_MESSAGE);
@@ -73,8 +94,8 @@
         //get details from the cofig dialog
         AELFilterStruct filter = new AELFilterStruct();
         String datasource = getDesiredDatasource();
-        String group = (String) entityGroup_.getSelectedItem();
-        String entityName = (String) entityNames_.getSelectedValue();
+        String group = getChosenGroup();
+        String entityName = getChosenEntityName();
 
         filter.setDatasource(datasource);
         filter.setEntityGroup(group);
@@ -87,4 +108,45 @@
         function.exit();
         return filter;
     }
+
+    private String getChosenGroup() {
+        return (String) entityGroup_.getSelectedItem();
+    }
+
+    private String getChosenEntityName() {
+        return (String) entityNames_.getSelectedValue();
+    }
+
+    /**
+     * keeps the summary line in step with the group, the name and the checkbox
+     */
+    private class SummaryUpdater implements ItemListener, ListSelectionListener, Runnable {
+        // Both callbacks defer the update, so that other listeners can refill the names first.
+        public void itemStateChanged(ItemEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void valueChanged(ListSelectionEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            String group = getChosenGroup();
+            String summary = " ";
+            // Without a group there is no data source to ask for.
+            if (group != null) {
+                summary = getDesiredDatasource() + " / " + group;
+                String entityName = getChosenEntityName();
+                if (entityName != null) {
+                    summary += " / " + entityName;
+                }
+                if (filterByItm.isSelected()) {
+                    summary += " / " + filterByItm.getText();
+                }
+            }
+            selectionSummary_.setText(summary);
+            // The tooltip holds the full text when the label is too narrow for it.
+            selectionSummary_.setToolTipText(group == null ? null : summary);
+        }
+    }
 }
